The table adapter spells out the same steps once per field. Writing repeats "write the code, look up the adapter, write the value" for the name map and for the seat list. Reading repeats "if the value is null consume it and store null, otherwise fetch the adapter and read" for both fields, and threads a separate `nested` flag through the loop to support it. Adding a field or adjusting null handling means editing several copies that must stay identical. Each field should be handled in one place per direction, with the JSON produced and accepted exactly as today.

Today `write` has two blocks, one per field of `RestaurantTable`. Each checks `(Object) value != value.<field>`, calls `nameWriter.writeName` with the field's numeric code, fetches a typed adapter through `GsonAdapters.getTypeAdapter` with a field-specific type token and the field value, then writes the value with that adapter. The two blocks differ only in the code constant (`MAP` or `LIST`), the token class (`TableNameMapTypeToken` or `CoordinateListTypeToken`) and the field (`names` or `seats`).

`read` is more tangled. Before the switch it computes `boolean nested = reader.peek() != JsonToken.NULL` for every key, including keys that later land in `default` and never look at it. Each known case then branches on `nested`. One arm fetches `gson.getAdapter(token)` and reads into the field. The other assigns null to the field and calls `reader.nextNull()`. So the null convention ("a JSON null for a known field stores null and never reaches the adapter") is written out twice, and a flag computed far from where it is used carries it.

The cause is plain: nothing factors out the per-field mechanics, so every field costs a full copy of them. With two fields that is tolerable, but the next field means copying about a dozen lines per direction. A mistake in one copy breaks round-tripping quietly, and the class comment already warns that a value written under one code and read under another is skipped. The less code sits between the constant and the call, the easier the write/read pairing is to check.

My plan is two small generic private helpers, both keyed on a `TypeToken<T>`. The write helper takes the writer, the field code, the token and the field value. It writes the name through `nameWriter`, gets the adapter through `GsonAdapters.getTypeAdapter(gson, token, fieldValue)` and writes the value. Each write block then shrinks to one call inside its existing guard. The read helper takes the reader and the token. If the next token is `JsonToken.NULL` it consumes it with `nextNull()` and returns null. Otherwise it returns `gson.getAdapter(token).read(reader)`. Each case in the switch becomes a single assignment of the helper's result to the field, followed by `break`.

The `GsonAdapters.getTypeAdapter` call sites assign straight into a `TypeAdapter<Map<Language, String>>` and a `TypeAdapter<List<Coordinate>>` from a token instance plus a value, which tells me the method is probably generic over the token's type. Passing a `TypeToken<T>` parameter therefore hands it the same kind of argument it gets now, and `T` is inferred at each call from the token subclass and the field. The token classes are probably direct `TypeToken` subclasses, which is what `gson.getAdapter(new TableNameMapTypeToken())` with a typed result already implies. The only new dependency is the import of `com.google.gson.reflect.TypeToken`, from the Gson library the file already uses.

One alternative is to pass the helper an already-resolved `TypeAdapter<T>` instead of a token. That would leave the lookup duplicated at every call site and remove only the name-writing line, which is half the benefit. Another is a table-driven approach, listing code, token, getter and setter per field and looping over it in both directions. That removes more text, but it needs accessor lambdas or reflection for plain field assignment. It also hides the explicit `switch` in `read`, and it goes well beyond what two fields justify. The helpers keep the switch and the guards visible and remove only the mechanics.

I keep the `(Object) value != value.names` and `(Object) value != value.seats` guards at the call sites, unchanged. They decide whether a field is emitted at all, and that decision belongs to each field, not to the generic helper. Moving them inside would mean passing the owning object as well. I also keep the call order within each field: name first, then the adapter lookup, then the value. If the lookup throws, the output stops in the same state as today.

On the read side, the `nested` variable and its comment go away. The comment claims the check is "Checked before the switch", which would become false. Its substance moves to the read helper's documentation: a JSON null for a known field is consumed and read back as null and never reaches the adapter. For unknown codes the `default` branch still calls `reader.skipValue()`. The only difference there is that `peek()` is no longer called first. `peek()` only inspects the next token, and `skipValue()` handles null and non-null values alike, so unknown fields are skipped exactly as before.

Take a key that `nameReader` resolves to 209 (`MAP`) followed by a JSON null. Today `nested` is false, so `obj.names = null` runs, then `reader.nextNull()` consumes the token, and the loop continues. With the helper, `peek()` returns `NULL`, `nextNull()` consumes it, the helper returns null and `obj.names` becomes null. The field value and the reader position match. The order is reversed, with the consume happening before the assignment, but `nextNull()` cannot fail right after `peek()` has returned `NULL`, so nothing observable differs.

Now take a key resolving to 303 (`LIST`) followed by an array of coordinates. Today `nested` is true, the case fetches `gson.getAdapter(new CoordinateListTypeToken())` and assigns its result to `obj.seats`. With the helper, `peek()` returns `BEGIN_ARRAY`, the same adapter is fetched from the same token and its result is returned and assigned. A key resolving to an unknown code, say 500, followed by a number is skipped in both versions. Today a `peek()` happens first and its result is ignored.

The write output is also unchanged. For a table whose `names` holds one entry and whose `seats` is null, both versions write the object start, the code 209 through `nameWriter`, the map through the looked-up adapter, the code 303, and whatever the list adapter writes for null, then the object end. The calls, their arguments and their order are the same, so the JSON is byte-for-byte the same. This matters because saved data depends on this format.

Nothing outside the class changes. The constructor signature stays the same, and the factory still builds the adapter with a `Gson`, a name reader and a name writer. `write` and `read` keep their signatures and remain `final`. The helpers are private, so no caller can come to depend on them. The constants `MAP` and `LIST` keep their values and their role. The class comment about pairing codes stays true, since each code is still written in `write` and matched in the switch.

A test should pin down the round trip and the null handling, the two areas the duplicated code covered. Writing a table with a populated name map and seat list, then reading it back, should give equal fields. A table with both fields null should read back with both null. A hand-built input with nulls for the known codes should leave the reader positioned correctly for the following key. Input with an extra unknown code between the two known ones should still read both known fields. Comparing the written JSON against a fixture captured from the current implementation would confirm the output stays byte-identical.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -67,17 +68,13 @@
 		// Scrie mapa.
 		if ((Object) value != value.names)
 		{
-			nameWriter.writeName(writer, MAP);
-			TypeAdapter<Map<Language, String>> adapter = GsonAdapters.getTypeAdapter(gson, new TableNameMapTypeToken(), value.names);
-			adapter.write(writer, value.names);
+			writeField(writer, MAP, new TableNameMapTypeToken(), value.names);
 		}
 		
 		// Scrie lista.
 		if ((Object) value != value.seats)
 		{
-			nameWriter.writeName(writer, LIST);
-			TypeAdapter<List<Coordinate>> adapter = GsonAdapters.getTypeAdapter(gson, new CoordinateListTypeToken(), value.seats);
-			adapter.write(writer, value.seats);
+			writeField(writer, LIST, new CoordinateListTypeToken(), value.seats);
 		}
 		
 		writer.endObject();
@@ -103,42 +100,17 @@
 		while (reader.hasNext())
 		{
 			int name = nameReader.readNameIndex(reader);
-			// Checked before the switch, so a JSON null for a known field sets it to null instead
-			// of reaching its adapter.
-			boolean nested = reader.peek() != JsonToken.NULL;
 
 			switch (name)
 			{
 			// Citeste mapa.
 			case MAP:
-				// Daca a venit valoare.
-				if (nested)
-				{
-					TypeAdapter<Map<Language, String>> adapter = gson.getAdapter(new TableNameMapTypeToken());
-					obj.names = adapter.read(reader);
-				}
-				// Daca e null.
-				else
-				{
-					obj.names = null;
-					reader.nextNull();
-				}
+				obj.names = readField(reader, new TableNameMapTypeToken());
 				break;
 				
 			// Citeste lista.
 			case LIST:
-				// Daca a venit valoare.
-				if (nested)
-				{
-					TypeAdapter<List<Coordinate>> adapter = gson.getAdapter(new CoordinateListTypeToken());
-					obj.seats = adapter.read(reader);
-				}
-				// Daca e null.
-				else
-				{
-					obj.seats = null;
-					reader.nextNull();
-				}
+				obj.seats = readField(reader, new CoordinateListTypeToken());
 				break;
 			
 			// Daca nu cunosti campul, ignora-l.
@@ -153,4 +125,39 @@
 
 		return obj;
 	}
+	
+	/**
+	 * Scrie codul campului, apoi valoarea lui prin adaptorul Gson pentru tipul dat.
+	 * @param writer destinatia JSON.
+	 * @param code codul numeric al campului.
+	 * @param token tipul valorii.
+	 * @param fieldValue valoarea campului.
+	 */
+	private <T> void writeField(JsonWriter writer, int code, TypeToken<T> token, T fieldValue) throws IOException
+	{
+		nameWriter.writeName(writer, code);
+		TypeAdapter<T> adapter = GsonAdapters.getTypeAdapter(gson, token, fieldValue);
+		adapter.write(writer, fieldValue);
+	}
+	
+	/**
+	 * Citeste valoarea unui camp prin adaptorul Gson pentru tipul dat. A JSON null is consumed
+	 * here and read back as null, so it never reaches the adapter.
+	 * @param reader sursa JSON.
+	 * @param token tipul valorii.
+	 * @return valoarea citita, sau null.
+	 */
+	private <T> T readField(JsonReader reader, TypeToken<T> token) throws IOException
+	{
+		// Daca e null.
+		if (reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+		
+		// Daca a venit valoare.
+		TypeAdapter<T> adapter = gson.getAdapter(token);
+		return adapter.read(reader);
+	}
 }
